The checker tests only sometimes look at the "Found the following N error(s)" line. Nothing ever checks that this count agrees with the positioned errors actually printed. The types test prints nine errors and never looks at the count at all. The whole-program test for a missing main also skips the checks every other failing run gets: it never confirms that standard error ends with the failure line, or that exactly one error is reported.

Every failing run in this suite should check that the reported count is present and matches the listed errors, and that the failure line comes last. Whole programs, not only class members, should get the same checks. There should also be coverage for a class with no main at all.

The suite has one helper, check, which wraps the given members in a class P that already has a static void main, writes the program and runs the platform with only the checker on. It then asserts two things: the exit status is nonzero, and standard error ends with "Error: Semantic checker failed.\n". Everything else is left to each test, which calls contains on the returned text for the messages it cares about. The error count is treated the same way. Declarations, control flow and the dollar-name test each assert a "Found the following N error(s)" line, while types does not.

This leaves a gap. The checker prints each positioned error as "Error@(line,column): ..." and then a summary count, but no test ties the two together. If the summary said 9 while ten positioned errors were printed, or if one error were counted but never printed, types would still pass. It only asks whether nine particular substrings occur somewhere. The other three tests would catch a wrong number only by accident, and only when it happened to differ from the literal they expect.

mainIsRequired has a second gap. It cannot use check, because check always adds its own class and main, so it repeats the write and the run itself. In doing so it drops the end-of-output assertion. It checks that the message is present and that the exit status is nonzero, but not that the failure line is last, and not how many errors were found. The three-line write-and-run sequence with its four flags now appears three times, once in each of the two tests and once in the helper.

I want the checks every failing run should pass to live in one place, and that place should accept a whole program. So I split the helper into layers. A runChecker method takes the full source, writes it to p.mj and returns the PlatformRun, using exactly the argument list the tests pass today. A checkProgram method calls it and asserts everything a failing run must satisfy, then returns standard error. The existing check keeps its signature and simply builds the same class P text as before and hands it to checkProgram. correctProgramPassesSilently uses runChecker directly, because it expects success and must not go through the failure assertions. Its own assertions, exit 0 and empty output, stay exactly as they are.

The new assertion in checkProgram finds the count line with a regular expression, "Found the following (\d+) error\(s\)". It requires the line to be present, requires it to appear only once, and requires the number to be positive, since a failed run with zero errors would itself be a bug. It then compares the number with how many times "Error@" occurs in standard error. The final failure line starts with "Error:" rather than "Error@", so it is not counted. The messages themselves quote identifiers and types, which can hold letters, digits and dollars but not an at sign, so a message cannot inflate the tally. Counting non-overlapping occurrences with indexOf in a small loop is enough. I considered splitting on newlines and matching line prefixes, but a substring count needs no assumption about how the lines are laid out, and the header comment promises only that errors carry a position.

I could instead give check an extra parameter for the expected count and make each test state it. That would mean inventing a number for types, which the test leaves open. It would also duplicate the literal "Found the following ..." assertions that the other tests already make. Comparing the summary with the listing is a property of every failed run, needs no per-test knowledge, and loosens nothing: every existing contains assertion stays where it is.

Here is how declarations fares under both versions. It prints four positioned errors: x at (3,16), c at (4,32), a at (4,39) and g at (4,42). The summary reads "Found the following 4 error(s)". Today the test passes on the four contains checks plus the literal count. Under the new helper it also finds the number 4 and four occurrences of "Error@", so it passes for the same reasons and one more.

Types prints nine positioned errors, from (2,34) to (3,98). Today nothing inspects the summary at all. Under the new helper the summary number must equal the number of "Error@" occurrences, whatever that is. Any disagreement between what is counted and what is listed now fails this test too.

mainIsRequired becomes a call to checkProgram on "class Q { static int main() { return 0; } }". It keeps its assertion for "Error@(1,1): class Q has no static void main()". The nonzero-exit assertion now lives inside the helper rather than being dropped. The test gains the end-of-output check and the count consistency, and it also asserts "Found the following 1 error(s)". Q declares nothing else, and its return 0 matches the int result, so the missing main is the only thing wrong with it.

I also add a case the suite lacks: a class with no method named main at all, "class R { static int x; }". The existing test covers only a main with the wrong result type. A class with none should surely get the same message. I expect "Error@(1,1): class R has no static void main()" and a count of 1, because the single field declaration is valid. This pins down that the check does not depend on some main being present to complain about.

The imports need java.util.regex.Matcher and Pattern for the count line, plus assertFalse for requiring that the count appears only once. Keeping the pattern in a static final field makes the expected wording visible in one place. No names that other code might use change: check keeps its signature, the tests keep their names, and GeneratorTest.SKIP and PlatformRun are used exactly as before.

@@ -7,8 +7,12 @@
 package edu.dorreria.cs.compile.checker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import edu.dorreria.cs.compile.generator.GeneratorTest;
 import edu.dorreria.cs.compile.platform.PlatformRun;
@@ -26,27 +30,62 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Check the methods in a class that has a main and return the errors printed.
+	 * The count printed after the errors of a failed run.
 	 */
-	private String check(String members) throws Exception {
-		PlatformRun.write(tmp.getRoot(), "p.mj", "class P {\n" + members
-				+ "\nstatic void main() { }\n}\n");
-		PlatformRun r = PlatformRun.run(tmp.getRoot(), "", "-da=no", "-c=yes", "-g=no", "-e=no",
-				"p.mj");
+	private static final Pattern COUNT = Pattern.compile("Found the following (\\d+) error\\(s\\)");
+
+	/**
+	 * Run the platform with only the checker on a whole program and return the run.
+	 */
+	private PlatformRun runChecker(String source) throws Exception {
+		PlatformRun.write(tmp.getRoot(), "p.mj", source);
+		return PlatformRun.run(tmp.getRoot(), "", "-da=no", "-c=yes", "-g=no", "-e=no", "p.mj");
+	}
+
+	/**
+	 * Check a whole program that must fail and return the errors printed.
+	 */
+	private String checkProgram(String source) throws Exception {
+		PlatformRun r = runChecker(source);
 		// Any program checked here must fail, and the failure line must be the very last text on
 		// standard error.
 		assertNotEquals(0, r.exit);
 		assertTrue(r.err.endsWith("Error: Semantic checker failed.\n"));
+		// The count is printed once and must agree with the positioned errors listed, so a test
+		// that looks at only some of the messages still sees a count that disagrees with them.
+		// The failure line starts with "Error:" and is not one of them.
+		Matcher m = COUNT.matcher(r.err);
+		assertTrue(m.find());
+		int count = Integer.parseInt(m.group(1));
+		assertFalse(m.find());
+		assertTrue(count > 0);
+		assertEquals(count, occurrences(r.err, "Error@"));
 		return r.err;
+	}
+
+	/**
+	 * Check the methods in a class that has a main and return the errors printed.
+	 */
+	private String check(String members) throws Exception {
+		return checkProgram("class P {\n" + members + "\nstatic void main() { }\n}\n");
+	}
+
+	/**
+	 * The number of non-overlapping times part occurs in text.
+	 */
+	private static int occurrences(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
 	public void correctProgramPassesSilently() throws Exception {
 		// SKIP reads input, but with -e=no nothing runs, so no input is given and nothing at all
 		// may be printed.
-		PlatformRun.write(tmp.getRoot(), "p.mj", GeneratorTest.SKIP);
-		PlatformRun r = PlatformRun.run(tmp.getRoot(), "", "-da=no", "-c=yes", "-g=no", "-e=no",
-				"p.mj");
+		PlatformRun r = runChecker(GeneratorTest.SKIP);
 		assertEquals(0, r.exit);
 		assertEquals("", r.out + r.err);
 	}
@@ -115,10 +154,17 @@
 
 	@Test
 	public void mainIsRequired() throws Exception {
-		PlatformRun.write(tmp.getRoot(), "p.mj", "class Q { static int main() { return 0; } }");
-		PlatformRun r = PlatformRun.run(tmp.getRoot(), "", "-da=no", "-c=yes", "-g=no", "-e=no",
-				"p.mj");
-		assertTrue(r.err.contains("Error@(1,1): class Q has no static void main()"));
-		assertNotEquals(0, r.exit);
+		// The helper already requires a failing exit status and the final failure line.
+		String err = checkProgram("class Q { static int main() { return 0; } }");
+		assertTrue(err.contains("Error@(1,1): class Q has no static void main()"));
+		assertTrue(err.contains("Found the following 1 error(s)"));
+	}
+
+	@Test
+	public void classWithoutAnyMainFails() throws Exception {
+		// No method named main at all is reported the same way as a main of the wrong kind.
+		String err = checkProgram("class R { static int x; }");
+		assertTrue(err.contains("Error@(1,1): class R has no static void main()"));
+		assertTrue(err.contains("Found the following 1 error(s)"));
 	}
 }
